An interface's extends clause is taken at face value today. If the same interface is listed twice, or the interface names itself, each entry is still resolved and recorded as a super interface. The inherited members of a repeated type then get loaded into the body scope twice, and a self reference is treated as ordinary inheritance. Both are illegal in Java and should be reported as errors while the rest of the declaration keeps parsing. Callers should also be able to ask which interfaces were named in the extends clause, in source order.

The extends clause is handled in parseSingleChild. After checking that the node is an ST_extends_clause and consuming the keyword token, it loops over ST_identifier children. For each one it calls resolveName and, when that yields a TypeRef, passes it to addInterface. A resolve failure goes to onError and the loop carries on. Nothing compares one entry with another, and nothing compares an entry with the interface's own name. So the clause in "interface A extends B, B" resolves B twice and adds it twice. Later in execute, the loop over getInterfaceCount calls loadHierarchy once per recorded interface, so B's hierarchy is probably loaded into the new scope twice.

The self case is worse. In "interface A extends A", setName has already run with A by the time parseSingleChild sees the clause, in both execute and bind. bind also registers the symbol globally, so the name A probably resolves on the later pass and A ends up listed as its own super interface. Then loadHierarchy is asked to walk a type from inside its own declaration, which at best repeats members and at worst may loop. The Java language rejects both forms, so the parser should report them rather than record them.

I want the checks to be reported through onError, not thrown. That matches how the loop already handles a name that cannot be resolved: the error is recorded and the remaining identifiers are still processed. Throwing would abort the rest of the clause. In execute it would also skip pushing the scope and parsing the body, so a single redundant name would hide every later error in the interface. The offending entry is simply not passed to resolveName or addInterface, and the interface is left with a clean list.

To detect duplicates I need a record of what has been seen. I keep it in a field, a LinkedHashSet of names, rather than a local set. The field lets callers query the clause afterwards, and the linked variant keeps source order for that query. The set is keyed on child.toString(), the same text the class already hands to setName for the interface's own identifier. That makes the self comparison against getName() consistent with how the name was stored. I compare names rather than TypeRef values because I do not know whether TypeRef defines a meaningful equality. Comparing before resolution also means a duplicate is caught even when the type cannot be resolved at all.

There is a wrinkle with the field. The same instance may run parseSingleChild more than once, since bind calls it and execute calls it, and whether both run on one object still has to be checked. If the set kept entries across calls, the second pass would flag every name as a duplicate of the first pass. So parseSingleChild clears the set at its start. The clear goes just before the early return for an empty node, so even an empty clause leaves no stale names behind.

Inside the loop the order of the tests matters. The self check runs first and never adds to the set. The duplicate check uses the boolean result of extendedNames.add, which records a first occurrence and flags any later one in a single step. Only a name that passes both tests is resolved. A name that fails resolution stays in the set because it was written in the source. The query then reflects the clause as written, minus the illegal entries, and a repeated unresolvable name is still reported as a repeat.

getName() may be null in bind when the identifier child is missing. Calling superName.equals(null) returns false, so the self check quietly does nothing in that case. The messages given to ParseException2 are plain sentences that carry the offending name. onError already accepts a ParseException2, since the existing catch passes one in.

For callers I expose two read-only queries. The first returns the extended names as an unmodifiable list copied from the set. A caller cannot mutate the internal state, and a later parse that clears the set does not change a list handed out earlier. The second tells whether a given name appears directly in the clause. Both are new public members, and nothing existing is renamed. The constructor used by SourceFile and TypeDeclaration is untouched, and so are bind and execute's signatures. The SymbolInfo constructor that takes an InterfaceDeclarationNode keeps working as before.

Consider the two examples under the new code. For "interface A extends B, B" the first B is added to the set, resolved and passed to addInterface. The second B makes add return false, so onError receives a message naming B as listed more than once, and getInterfaceCount ends at 1 instead of 2. The list query returns just B. For "interface A extends A, C" the first entry matches getName(), so onError reports that A cannot extend itself and A is neither resolved nor stored. C is then processed normally. The list query returns just C, and execute loads only C's hierarchy.

The existing structural checks stay as they are. The keyword token test, the i <= 1 guard and the final i != len syntax check are not touched. The separator token between identifiers is still skipped the same way. A clause that was valid before produces exactly the same addInterface calls in the same order, so well-formed sources see no difference apart from the new queries.

The comparison is textual, so it has limits. If one entry is written qualified and another simple, for example B and p.B, they are not recognised as the same interface, and a qualified self reference is not caught either. Catching those would mean comparing resolved types, which depends on TypeRef equality that I cannot rely on here. It would also miss unresolvable duplicates, so the textual check is the safer baseline. The comment in execute that describes the extends step gets a short note that duplicates and self references are skipped, so it stays accurate.

A test should pin down four things. The first is that a repeated name yields exactly one recorded interface and one onError call. The second is that a self-naming clause records nothing for that entry but still processes the entries after it. The third is that running parseSingleChild twice on the same instance reports no false duplicates. The fourth is that the list query preserves source order and includes a name that failed to resolve.

@@ -1,4 +1,10 @@
 package com.garrino.parser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Class contains interface declaration information and the logic for creating
@@ -7,6 +13,12 @@
 public class InterfaceDeclarationNode extends TypeDeclaration
 {
     /**
+     * Names of the interfaces listed in the extends clause, in source order.
+     * Duplicates and self references are not recorded.
+     */
+    private final Set<String> extendedNames = new LinkedHashSet<String>();
+
+    /**
      * Constructor.
      * 
      * @param tree The parser tree used to create the interface.
@@ -28,8 +40,10 @@
         ParseNode child;
         int i = 0;
         int len = tree.getChildCount();
+        extendedNames.clear();
         if (len <= 0) return;
         TypeRef superInterface;
+        String superName;
         
         if (i < len && tree.isTokenOfType(i, 24))
         {
@@ -37,13 +51,23 @@
             while (i < len && tree.isChildNodeOfType(i, StatementTypes.ST_identifier))
             {
                 child = tree.getChildNode(i); ++i;
-                try
-                {
-                    superInterface = resolveName(child);
-                    if (superInterface != null) addInterface(superInterface);
-                } catch (ParseException2 exception)
-                {
-                    onError(exception);
+                superName = child.toString();
+                if (superName.equals(getName()))
+                {
+                    onError(new ParseException2("Interface " + superName + " cannot extend itself"));
+                } else if (!extendedNames.add(superName))
+                {
+                    onError(new ParseException2("Interface " + superName + " is listed more than once in the extends clause"));
+                } else
+                {
+                    try
+                    {
+                        superInterface = resolveName(child);
+                        if (superInterface != null) addInterface(superInterface);
+                    } catch (ParseException2 exception)
+                    {
+                        onError(exception);
+                    }
                 }
                 
                 if (i < len && tree.isTokenOfType(i, 87)) ++i;
@@ -60,6 +84,29 @@
         {
             throw new SyntaxError();
         }
+    }
+    
+    /**
+     * Returns the names of the interfaces named in the extends clause, in the
+     * order they appear in the source. Duplicates and self references are left
+     * out; names that could not be resolved are included.
+     * 
+     * @return An unmodifiable list of extended interface names.
+     */
+    public List<String> getExtendedInterfaceNames()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(extendedNames));
+    }
+    
+    /**
+     * Tells whether the extends clause names the given interface directly.
+     * 
+     * @param name The interface name as written in the source.
+     * @return true if the name appears in the extends clause.
+     */
+    public boolean extendsInterfaceNamed(String name)
+    {
+        return extendedNames.contains(name);
     }
     
     @Override
@@ -131,7 +178,8 @@
                 child = tree.getChildNode(i); ++i;
                 setName(child.toString());
                 
-                // parse the list of extended interfaces
+                // parse the list of extended interfaces, skipping duplicates
+                // and self references
                 if (tree.isChildNodeOfType(i, StatementTypes.ST_extends_clause))
                 {
                     child = tree.getChildNode(i); ++i;
